The notice list gives no sign when loading fails. If the request throws, the loading dialog stays up until the user presses back. The pull indicator never finishes. After a failed load-more, no further page can be requested. If the server reply cannot be read, the screen just stays blank or stops growing, and the user cannot tell why.

A failed first page or refresh should close the loading state and offer to try again from the start. A failed load-more should say so briefly and allow another attempt by scrolling to the bottom.

The screen loads pages in two places. initData shows myDialog, starts a worker thread, calls NetWork.req and posts message 0 to the handler, then dismisses the dialog. The scroll listener does the same for page + 1 after setting reload to true. Both workers end in a `catch (Exception e)` with an empty body. When the request throws, nothing is posted to the handler and nothing else happens.

That empty catch causes three stuck states. On a first load or a refresh, myDialog.dismiss() is never reached, so the transparent loading dialog stays until the user presses back. ptolv.onRefreshComplete() is never called, so the pull indicator keeps spinning after a pull. On a load-more, reload is never reset. The scroll condition requires `!reload`, so no further page can ever be requested until a pull-to-refresh succeeds.

The second failure is a bad reply. If NetWork.req returns something that is not JSON, for example an empty string, case 0 builds `new JSONObject(result)`, which throws. The exception is only printed. check() and onRefreshComplete() still run, so nothing hangs. But the user gets no feedback. On a first load the list stays empty, deal() hides lv, and the screen shows nothing. The comment in case 0 currently documents exactly this: parse failures are only printed.

Take a concrete case. Suppose the first request times out and NetWork.req throws. Today the handler never runs, the dialog stays, and page stays 1. Under the new lines, the initData catch posts message 2 with arg1 0. The handler dismisses the dialog, runs check() (list is empty, so lv is hidden), completes the pull indicator and clears reload. It then offers a retry dialog.

For a second case, suppose 20 of 45 rows are loaded and a load-more request throws. Today reload stays true forever. The user can still see the spinner but cannot get the remaining 25 rows. Under the new lines, message 2 arrives with arg1 1 and reload becomes false. The user gets a short toast, and the next idle scroll with the footer in view requests page + 1 again. page was not changed, because nothing was parsed.

The two kinds of failure call for different responses. A load-more failure leaves useful rows on screen, so a modal dialog would be heavy. A toast is enough, and the existing scroll condition already provides the retry path once reload is cleared. A failed first page or refresh leaves an empty, hidden list, and the user has nothing to pull on. The retry has to be offered explicitly, so I use an AlertDialog with a retry button and a cancel button. That means importing AlertDialog and Toast. Both are platform classes and sit alongside the android.app and android.widget imports already there.

The handler needs to know which kind of request failed. I considered inferring it from reload, since only load-more sets it. But a pull-to-refresh can start while a load-more is still in flight, and then the flag would misreport. Instead I carry the origin in msg.arg1: 0 for initData, 1 for load-more. The initData success path keeps sendEmptyMessage(0), whose arg1 is 0. The load-more success path changes to obtainMessage(0, 1, 0). That message has the same `what`, so case 0 still clears reload and completes the indicator as the existing comment there says. Only the origin travels with it now, and I update that comment to say so.

For the network failure itself I add a case 2 rather than reusing case 0. Case 0 parses result, and after an exception result is still the empty string each worker set before the request. Parsing it would work by accident, but a separate case states the intent. It also dismisses myDialog, which the worker skipped when the request threw. Case 2 runs check() so the footer spinner and list visibility stay consistent, calls onRefreshComplete(), clears reload and then reports. Calling dismiss on a dialog that was never shown, as in the load-more path, is harmless.

For the bad-reply path I keep the parsing in case 0 where it is. I add a local `ok` flag that starts true and is set false in the existing catch. After check(), onRefreshComplete() and `reload = false`, a false flag triggers the same report with msg.arg1 == 1. Declaring `ok` directly under `case 0:` is legal because no other case declares a variable of that name. Case 1 is left alone: it is never posted from these workers and keeps its silent behaviour.

The retry for a first page should not simply call initData again. If a reply was partly parsed before it failed, say two rows appended and then getJSONObject threw on the third, list already holds rows. Re-requesting page 1 would append duplicates. The pull-to-refresh listener already solves this: it resets page to 1, clears list, notifies the adapter, scrolls to the top and calls initData. I move that body into a private refresh() method. onRefresh and the retry button then share it, and the comment explaining why the list is cleared moves with it. Starting a refresh from the dialog leaves ptolv outside its refreshing state. The later onRefreshComplete() in the handler is then probably a no-op, but that still has to be checked against the pull library.

showLoadFailed must not show a dialog on a dead window. A reply can arrive after the user has left with toback or the back key, and AlertDialog.show() on a finishing activity throws. The method therefore returns early when isFinishing() is true. The toast branch would be safe anyway, but one guard covers both. If the user dismissed the loading dialog with back, which sets alertFlag, a later failure still offers the retry dialog. I think that is reasonable, because the user did not leave the screen.

Some ordering details matter. In the success path the worker posts message 0 and only then dismisses myDialog, so a parse-failure retry dialog may appear a moment before the loading dialog closes. Both dismissals are safe from the worker thread, as they already are today. In the failure path I post from the catch block. The only way to reach it after message 0 was already sent is if myDialog.dismiss() itself throws, which it should not.

A test should pin down several things. A load-more request that throws leaves reload false and page unchanged, so a second scroll to the footer starts another request. A first load that throws dismisses myDialog and shows the retry dialog. Pressing retry after a partly parsed reply yields only the rows of a fresh page 1, without duplicates. A reply of an empty string on the first load is reported rather than leaving a silent blank screen. Successful loads must still behave exactly as before: same page arithmetic, same appends, same footer spinner rules in check().

@@ -9,6 +9,7 @@
 package lantelix.litn.cn.lantelix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -29,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.stay.pull.lib.PullToRefreshBase;
 import com.stay.pull.lib.PullToRefreshListView;
@@ -106,18 +108,53 @@
 	}
 
 	/**
+	 * Tells the user that a request failed. A failed load-more only shows a short message, since
+	 * scrolling back to the footer asks for the same page again; a failed first page or refresh
+	 * offers to start again from page 1.
+	 */
+	private void showLoadFailed(boolean more) {
+		if (isFinishing()) {
+			return;
+		}
+		if (more) {
+			Toast.makeText(this, "加载失败，请滑动到底部重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						refresh();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Starts again from page 1 and empties the list before the new reply appends to it, so rows
+	 * are not duplicated.
+	 */
+	private void refresh() {
+		page = 1;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		lv.setSelection(0);
+		initData();
+	}
+
+	/**
 	 * Runs on the main thread, so list and the views are changed only here, after a worker has
-	 * filled result.
+	 * filled result. arg1 is 1 when the message comes from a load-more request and 0 otherwise.
 	 */
 	Handler h = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				boolean ok = true;
 				try {
 					System.out.println("result==" + result);
 					JSONObject jsonobj = new JSONObject(result);
-					// Parse failures are only printed, so check() still runs and the list keeps
-					// whatever rows it already had.
+					// A reply that cannot be parsed is reported as a failed request once check()
+					// has run; the list keeps whatever rows it already had.
 					page = jsonobj.getInt("page");
 					MaxDateNum = Integer.parseInt(jsonobj.getString("countnum"));
 					if (!"".equals(jsonobj.getString("result"))) {
@@ -129,11 +166,15 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					ok = false;
 				}
 				check();
 				ptolv.onRefreshComplete();
 				// allow the next page to be requested
 				reload = false;
+				if (!ok) {
+					showLoadFailed(msg.arg1 == 1);
+				}
 				break;
 			// Does the same parsing as case 0 but leaves the refresh indicator and the reload flag
 			// untouched.
@@ -156,6 +197,15 @@
 
 				check();
 				break;
+			// The worker could not complete the request: close the loading dialog, end the pull
+			// indicator and let the next page be requested again.
+			case 2:
+				myDialog.dismiss();
+				check();
+				ptolv.onRefreshComplete();
+				reload = false;
+				showLoadFailed(msg.arg1 == 1);
+				break;
 			}
 		}
 	};
@@ -185,13 +235,7 @@
 		ptolv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh starts again from page 1 and empties the list before the new reply
-				// appends to it, so rows are not duplicated.
-				page = 1;
-				list.clear();
-				adapter.notifyDataSetChanged();
-				lv.setSelection(0);
-				initData();
+				refresh();
 			}
 		});
 		lv = ptolv.getRefreshableView();
@@ -244,7 +288,8 @@
 					h.sendEmptyMessage(0);
 					myDialog.dismiss();
 				} catch (Exception e) {
-
+					// Reports the failure so the loading dialog closes and a retry is offered.
+					h.obtainMessage(2, 0, 0).sendToTarget();
 				}
 			};
 		}.start();
@@ -281,12 +326,14 @@
 								+ URLEncoder.encode(getData("id"), "UTF-8") + "&page="
 								+ URLEncoder.encode("" + (page + 1), "UTF-8");
 						result = NetWork.req(url + "getwjtzlist.php", para);
-						// Posts message 0, so the handler clears reload and finishes the pull
-						// indicator, just as it does for the first load.
-						h.sendEmptyMessage(0);
+						// Posts message 0 with arg1 1, so the handler clears reload and finishes the
+						// pull indicator as it does for the first load, and reports a reply it cannot
+						// parse as a load-more failure.
+						h.obtainMessage(0, 1, 0).sendToTarget();
 						myDialog.dismiss();
 					} catch (Exception e) {
-
+						// Reports the failure so reload is cleared and the page can be asked again.
+						h.obtainMessage(2, 1, 0).sendToTarget();
 					}
 				};
 			}.start();
